Whenever a text field is prepared for typing, the cursor always jumps to the end of the text. Any earlier position is thrown away, including the spot where the user tapped and any selection. The cursor mode setting has only one value, so there is no way to choose anything else.

Fields should be able to choose where the cursor lands:
- at the end, as today and still the default;
- at the start;
- with the whole text selected, so typing replaces it;
- left where it is, moved back only if it lies past the end.

Forms need this, for example to overwrite a prefilled value in one go or to keep a tap position.

`prepareText` does two things. It runs the current text through `validateText`, so the font has the characters loaded. Then it calls `setCursorPosition(text.length())`. Its comment describes this exactly: load the text into the font and put the cursor at its end, ready for typing.

The method is package-private. `KeyboardShowTask` calls `input.prepareText()`, so it probably runs each time the keyboard is brought up for a field. Whatever cursor position or selection the field had at that moment is replaced by a plain cursor after the last character.

The class already has a `CursorMode` enum, a private `cursorMode` field initialised to `CursorMode.Default`, and a getter and setter. The enum has a single constant, and nothing in the class reads the field except its getter. So the setting exists but can never change behaviour. That is the gap: the setting was clearly meant to control cursor placement, and placement is hard-coded.

I want the mode to drive `prepareText`. I will grow the enum into four placements:
- `Default` keeps today's behaviour exactly, so every existing field is unaffected.
- `Start` puts the cursor at position 0.
- `SelectAll` selects the whole text, so the first typed character replaces it.
- `Keep` leaves the cursor and selection alone. It only pulls them back when they lie beyond the current text.

These cover the common form cases. A prefilled value the user usually overwrites wants `SelectAll`. A long value the user edits at the front wants `Start`. A field where the user tapped a spot in the text wants `Keep`.

The constant names follow the existing `Default` style, with a capital first letter. The enum is public, so users pick the constants by name through `setCursorMode`. The names therefore have to read well there.

The other enums, `TextFieldMode` and `FocusDirection`, suggest a different design. Each behaviour could be a separate boolean flag on the field. I prefer the enum, for two reasons. The placements are mutually exclusive, so separate flags would allow combinations that make no sense. And the enum and its accessor already exist, so extending them keeps the public surface as it is.

I also considered placing the cursor in `showKeyboard` instead. But `showKeyboard` only sets focus and asks the platform to show the keyboard. `prepareText` is the one place that already decides the cursor before typing, so that is where the mode belongs.

The work moves into a private helper, `placeCursor`, which takes the text length and switches on the mode. `prepareText` keeps the `validateText` call and hands `text.length()` to the helper.

The `Keep` branch gets a small helper of its own, `keepCursor`, because it has to deal with the selection. The class already reads the protected `text` field of its superclass, so reading the protected `cursor`, `selectionStart` and `hasSelection` fields is in keeping with it. `setCursorPosition`, `selectAll` and the selection fields all come from the TextField superclass the file already extends.

One compatibility detail needs care. Today `setCursorMode(null)` is accepted and simply stored, and nothing but the getter ever reads the value. A switch on a null enum throws. So the helper treats a null mode as `Default`. The setter stores whatever it is given, unchanged, so `getCursorMode` still returns exactly what was set.

Now the edge cases. For `SelectAll` on empty text there is nothing to select. I therefore place the cursor at 0 with `setCursorPosition`, rather than relying on an empty selection being collapsed. For `Keep`, the selection survives untouched only if `hasSelection` is true and both `selectionStart` and `cursor` are within the text length. Leaving it alone preserves which end is the anchor, which re-setting the selection might not. If either end falls outside the text, I drop the selection and clamp the cursor to `Math.min(cursor, length)`. With no selection, the same clamped `setCursorPosition` call also covers a cursor that is already in range.

`validateText` keeps running before the cursor is placed, in every mode. The font therefore still has the glyphs loaded before any cursor drawing.

Examples with the text "hello", which has length 5, and a cursor at position 2 after a tap:
- Today `prepareText` leaves the cursor at 5 with no selection.
- With the new lines and mode `Default`, the result is identical: cursor at 5.
- `Start` gives cursor 0.
- `SelectAll` selects 0 to 5, with the cursor at the end of the selection.
- `Keep` leaves the cursor at 2.

A second example is `Keep` with a remembered cursor at 7, after the text was shortened to "abc" by a path that left the field stale. The cursor comes back to 3 and there is no selection. With `SelectAll` on an empty text, the cursor ends at 0 and no selection exists.

The comments have to follow the code. The `prepareText` comment currently promises the end of the text; it will say the mode decides the placement and point at the enum. The enum comment and each constant will describe their placement. The getter comment already says the default is `CursorMode.Default`, which stays true, so I will only add that the mode is applied when the field is prepared for typing. The setter gets a comment saying when the mode takes effect and that null behaves as `Default`. Setting a mode does not move the cursor immediately; it applies the next time the field is prepared. That avoids jumping the cursor under a user who is already typing.

Nothing else in the class needs to change. `setText`, `appendText` and `TextFieldKeyListener`'s call to `owner.setText` keep their current cursor behaviour. The mode only acts at preparation time, so typing is never disturbed.

A test should pin down the following:
- A new field with text behaves as today after `prepareText`: cursor at the end, no selection.
- `Start` yields cursor 0.
- `SelectAll` on "hello" yields the selected text "hello".
- `SelectAll` on an empty field yields cursor 0 without a selection.
- `Keep` preserves a cursor set to 2 on "hello", and clamps a cursor past the end.
- `setCursorMode(null)` followed by `prepareText` puts the cursor at the end and does not throw.

Since `prepareText` is package-private, tests in the same package can call it directly.

@@ -36,10 +36,29 @@
 	}
 
 	/**
-	 * Cursor modes of the text field
+	 * Cursor modes of the text field. A mode decides where the cursor is put, and whether text is
+	 * selected, when the field is prepared for typing.
 	 */
 	public enum CursorMode {
-		Default
+		/**
+		 * Puts the cursor after the last character, with no selection.
+		 */
+		Default,
+		/**
+		 * Puts the cursor before the first character, with no selection.
+		 */
+		Start,
+		/**
+		 * Selects the whole text, so the first typed character replaces it. An empty text gets
+		 * the cursor at position 0 and no selection.
+		 */
+		SelectAll,
+		/**
+		 * Leaves the cursor and the selection where they are, for example where the user tapped.
+		 * A cursor beyond the end of the text is moved back to the end, and a selection that
+		 * reaches beyond the end is dropped.
+		 */
+		Keep
 	}
 
 	/**
@@ -165,17 +184,65 @@
 	}
 
 	/**
-	 * Loads the text into the font and puts the cursor at its end, ready for typing.
+	 * Loads the text into the font and places the cursor as the cursor mode asks, ready for
+	 * typing. See {@link CursorMode} for the placement of each mode.
 	 */
 	void prepareText() {
 		validateText(text, getStyle());
-		setCursorPosition(text.length());
+		placeCursor(text.length());
+	}
+
+	/**
+	 * Places the cursor, and the selection if any, as the current cursor mode asks. A null mode
+	 * behaves as {@code CursorMode.Default}.
+	 *
+	 * @param length
+	 *            the length of the current text
+	 */
+	private void placeCursor(int length) {
+		CursorMode mode = cursorMode == null ? CursorMode.Default : cursorMode;
+		switch (mode) {
+		case Start:
+			setCursorPosition(0);
+			break;
+		case SelectAll:
+			// an empty text has nothing to select
+			if (length > 0) {
+				selectAll();
+			} else {
+				setCursorPosition(0);
+			}
+			break;
+		case Keep:
+			keepCursor(length);
+			break;
+		case Default:
+		default:
+			setCursorPosition(length);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the cursor and the selection untouched while both lie within the text. Otherwise
+	 * the selection is dropped and the cursor is moved back to the end of the text.
+	 *
+	 * @param length
+	 *            the length of the current text
+	 */
+	private void keepCursor(int length) {
+		if (hasSelection && selectionStart <= length && cursor <= length) {
+			// the selection keeps its anchor and its moving end
+			return;
+		}
+		setCursorPosition(Math.min(cursor, length));
 	}
 
 	/**
 	 * 
 	 * CursorMode property . Default value is : <br>
 	 * Type:{@link CursorMode} <br>
+	 * The mode is applied each time the field is prepared for typing.
 	 * 
 	 * @return the cursorMode, default value is {@code CursorMode.Default}
 	 */
@@ -264,6 +331,14 @@
 		this.styleMode = textFieldMode;
 	}
 
+	/**
+	 * Sets where the cursor is put when the field is prepared for typing. The cursor does not
+	 * move at once; the mode takes effect the next time the field is prepared. A null mode
+	 * behaves as {@code CursorMode.Default}.
+	 * 
+	 * @param cursorMode
+	 *            the new cursor mode
+	 */
 	public void setCursorMode(CursorMode cursorMode) {
 		this.cursorMode = cursorMode;
 	}
